Every type except 0 decides for itself whether its content runs or is skipped, so the same rule is written out four times. Types 2 and 3 are the same code twice, and one flag variable declared at the top of the method is altered in four separate branches. A correction to the rule has to be repeated by hand and is easily missed in one branch.

Please have the run-or-skip rule stated once and the duplicated branch gone. Callers must notice nothing: each type makes the same composer and content calls, with the same values, as today.

The four gated branches all do the same thing after unpacking their arguments. They test the flags against a mask, set z to false if the test matches, call shouldRun with the lowest flag bit and z, and then either invoke the content or call skipRest. Type 1 masks with 19 and compares with 18; types 2, 3 and the default branch mask with 17 and compare with 16. Everything else about the decision is identical, only spelled with a different composer and flags variable each time.

The cause of the awkwardness is that this rule has no home of its own. z is declared as true at the top of invoke, well away from the branches that use it, and each branch may flip it. That is correct today because every gated branch returns before another one starts, but a reader has to confirm that for each branch. Whoever touches the rule also has to find all four copies, and the numbers make a slip hard to see: 17 where 19 belongs still compiles and still looks plausible.

Looking at the two pairs of numbers, I see one pattern. 19 is 18 with the lowest bit added, and 17 is 16 with the lowest bit added. So the test always asks whether certain bits are all set while the lowest bit is clear. One value, 18 or 16, is enough to describe a branch, and the mask follows from it as that value or'ed with 1. That lets a single helper serve both forms without passing two numbers that could drift apart.

I call the helper enterOrSkip. It takes the composer, the flags and the idle value, computes the boolean, calls shouldRun, and returns true if the content should run. If shouldRun says no, it calls skipRest itself and returns false. Keeping the skip inside the helper matters, because otherwise each branch still carries an else part that someone can forget. The branches then shrink to one condition around their own content call.

The content call stays in the branches on purpose. Type 1 passes the layout function, the composer and the flags masked with 14, while the others pass the composer and 0. Pulling the call into the helper as well would need a callback or a second switch on the type, which is more machinery than the three short calls it would replace. The decision is what is shared, so the decision is what moves.

Types 2 and 3 are a different matter. Both cast the first argument to BoxScope, cast the composer, unbox the flags, touch the scope with getClass and run the same gate and the same content call. They differ only in variable names, so I let case 2 fall into case 3. Both numbers stay valid for anyone constructing the wrapper with them. I do not fold the default branch in too: it catches every type value without a label of its own, and keeping it apart leaves its argument handling exactly as it stands.

Take type 1 with flags 16 and a function the composer reports as unchanged. At present 16 & 6 is 0, so the flags gain 2 and become 18; 18 & 19 is 18, z turns false, and shouldRun receives 0 and false. With the helper, the flags are again 18 on entry, the mask is 18 | 1, which is 19, the result equals the idle value, and shouldRun again receives 0 and false. If it answers no, skipRest is called once, as before.

For a case that goes the other way, take type 3 with flags 17. Today 17 & 17 is 17, which is not 16, so z stays true and shouldRun receives 1 and true. The helper computes the mask as 16 | 1, gets 17, sees that it differs from 16 and passes 1 and true. Higher bits do not disturb this: flags 48 masked with 17 leave 16, so both forms pass false.

The order of events inside a branch also has to hold, since a wrong argument should fail in the same way. The casts, the unboxing and the getClass call on the scope all remain ahead of the gate, in their present order, so a null scope still fails before the composer is asked anything. For type 2 the sequence now comes from the shared branch, which is the same sequence it has on its own today. The helper has no state and can be static, so it reads nothing from the wrapper.

The helper does rest on one assumption: the idle value must have its lowest bit clear. With an odd value the lowest bit would no longer be excluded and the test would mean something else. Both values in use, 18 and 16, are even, and the method is private, so I state the meaning in its comment and add no runtime check. That comment also names which types use which value, so the link between type and number is not left to guesswork.

Some comments need care. The one in type 1 explains its example in terms of z, which no longer exists there, so it has to speak of idle flags. The example about flags 16, 17 and 0 sits in type 2 and belongs with the rule, so it moves to the helper. The class description gains a sentence on the shared branch and on where the rule lives; what it says about each type remains true. Once no branch touches z, its declaration at the top goes too.

A test should use a recording composer and pin the exact pair that shouldRun receives. For types 2, 3 and 4 I would cover flags 0, 16 and 17; for type 1, flags 16 with a changed and an unchanged function, and flags 19. Each should be tried with shouldRun answering yes and no, checking that exactly one of the content call and skipRest happens. Running types 2 and 3 through the same cases guards the fall-through, the one spot where a later change to one type would silently reach the other.

@@ -4,7 +4,8 @@
  * Type 0 shows either the content or an ImageBanner, depending on whether a source is present. The
  * other types ask the composer whether to run the content and skip the rest otherwise: type 1
  * passes the layout function and the low flag bits on, and types 2 to 4 call the content with the
- * composer and 0.
+ * composer and 0. Types 2 and 3 share one branch, and enterOrSkip holds the run-or-skip rule for
+ * types 1 to 4.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.type;
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         ComposableContent composableContent = this.content;
         switch (i) {
@@ -53,44 +53,20 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.hasChanged(layoutContent) ? 4 : 2;
                 }
-                // For example, flags 16 with an unchanged function become 18, and 18 & 19 equals
-                // 18, so z turns false; flags 0 with a changed function become 4 and z stays true.
-                if ((intValue2 & 19) == 18) {
-                    z = false;
-                }
-                if (composer2.shouldRun(intValue2 & 1, z)) {
+                // For example, flags 16 with an unchanged function become 18, which is idle; flags
+                // 0 with a changed function become 4, which is not.
+                if (enterOrSkip(composer2, intValue2, 18)) {
                     composableContent.invoke(layoutContent, composer2, Integer.valueOf(intValue2 & 14));
-                } else {
-                    composer2.skipRest();
                 }
                 return unit;
             case 2:
-                BoxScope content = (BoxScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                content.getClass();
-                // Flags 16 give 16 & 17 == 16 and pass false; flags 17 or 0 keep true.
-                if ((intValue3 & 17) == 16) {
-                    z = false;
-                }
-                if (composer3.shouldRun(intValue3 & 1, z)) {
-                    composableContent.invoke(composer3, 0);
-                } else {
-                    composer3.skipRest();
-                }
-                return unit;
             case 3:
                 BoxScope content2 = (BoxScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 content2.getClass();
-                if ((intValue4 & 17) == 16) {
-                    z = false;
-                }
-                if (composer4.shouldRun(intValue4 & 1, z)) {
+                if (enterOrSkip(composer4, intValue4, 16)) {
                     composableContent.invoke(composer4, 0);
-                } else {
-                    composer4.skipRest();
                 }
                 return unit;
             default:
@@ -98,15 +74,26 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 content3.getClass();
-                if ((intValue5 & 17) == 16) {
-                    z = false;
-                }
-                if (composer5.shouldRun(intValue5 & 1, z)) {
+                if (enterOrSkip(composer5, intValue5, 16)) {
                     composableContent.invoke(composer5, 0);
-                } else {
-                    composer5.skipRest();
                 }
                 return unit;
         }
     }
+
+    /*
+     * Asks the composer whether the content runs and, when it does not, skips the rest. The flags
+     * are idle when every bit of idleFlags is set and the lowest bit is clear; only then is false
+     * passed to the composer. idleFlags is 18 for type 1 and 16 for the types after it, and its own
+     * lowest bit must be clear.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags, int idleFlags) {
+        // With idleFlags 16, flags 16 give 16 & 17 == 16 and pass false; flags 17 or 0 pass true.
+        boolean active = (flags & (idleFlags | 1)) != idleFlags;
+        if (composer.shouldRun(flags & 1, active)) {
+            return true;
+        }
+        composer.skipRest();
+        return false;
+    }
 }
